Flutter can only read world-time cities in bulk today. "WT5CityInfo" returns every stored slot at once, and "WTCity" returns a single city with a UTC fallback. A screen that edits or shows one slot must fetch the whole map and pick out a key such as "WTCity3". It must also repeat the native rule about which slots a two-city watch has.

Please add a channel method, "WTCityAt". Its Arguments value is a slot number counted from 1. It returns that one slot's city map, including DstSetting. It returns null when the slot is outside the watch's range or holds no stored city.

Today `wt5CityInfo` reads slots 1 and 2 with `CityReaderWriter.getWTCity(watchInfo, n)`. It reads slots 3 to 5 only when `isUseWT2City()` is false on the device type. For each non-null result it builds a map with `createCityMap` and adds a "DstSetting" string. It files that map under "WTCity" plus the slot number. The same block of four statements appears five times, once per slot, with only the variable and key changing.

The only other world-time entry point is `wtCity`. It calls the single-argument `getWTCity` and falls back to the UTC city when nothing is stored. So Dart has no way to ask for slot 3 alone. It must take the whole map and index it by a key it builds itself. It must also know that a two-city watch never has slots 3 to 5.

The slot-range rule currently lives only as an `if` inside `wt5CityInfo`. The per-slot map building exists only as five copies. That is the awkwardness that makes a single-slot call hard to add cleanly. A sixth copy inside a new dispatch branch would make matters worse.

My plan is to pull both rules out into small helpers. The first, `wtCitySlotCount`, returns 2 when `isUseWT2City()` is true and 5 otherwise. The second, `wtCityAt`, takes a slot number. It returns null if the slot is below 1 or above that count. Otherwise it reads `getWTCity(watchInfo, slot)`, returns null if nothing is stored, and builds the same map with "DstSetting" that the five copies build today.

With those helpers, `wt5CityInfo` becomes a loop from 1 up to the slot count. It puts each non-null result under "WTCity" + slot. The new channel method calls `wtCityAt` directly, so both paths share one definition of a slot's map and one definition of the valid range.

I considered adding an optional slot argument to "WT5CityInfo" instead. That would make one method return two different shapes: a map of maps without the argument, and a single city map with it. Dart callers would have to branch on what they passed. A separate method name keeps each return type fixed.

I also considered reusing `wtCity` with an argument. I rejected that too. `wtCity` substitutes the UTC city when nothing is stored, and that is wrong for an arbitrary slot. An empty slot should read as empty, exactly as its missing key does in the `wt5CityInfo` map.

The result must not change for "WT5CityInfo". Take a five-city watch with slots 1 and 4 stored. The present lines leave `dstCityInfo2`, `3` and `5` null and put only "WTCity1" and "WTCity4". The loop visits slots 1 through 5, gets null from `wtCityAt` for 2, 3 and 5, and puts the same two keys with the same map contents.

For a two-city watch, the present code never calls `getWTCity` with 3, 4 or 5. The loop stops at `wtCitySlotCount`, which is 2, so those reads still never happen.

One small difference is ordering. The present code reads all slots first and then builds maps, while the loop reads and builds slot by slot. `getWTCity` is probably a plain read of stored data, so the interleaving should not matter. I want to keep that in mind when checking `CityReaderWriter`.

For the new method, the Arguments value comes through the standard codec. A Dart int that fits 32 bits arrives as an Integer, and a larger one probably arrives as a Long. I therefore accept any `Number` and take `intValue()`. A missing argument, or one that is not a number, becomes slot 0. That falls outside the range and yields null rather than a ClassCastException. I prefer that to throwing, because the other "nothing here" cases in this file answer with success and null, an empty value or -1.

Examples under the new lines: on a two-city watch, "WTCityAt" with 2 and a stored city returns that city's map with "DstSetting". With 3, it returns null without touching `CityReaderWriter`. On a five-city watch with nothing stored in slot 5, the argument 5 returns null. Arguments 0 or 6 return null on any watch.

As with every other branch, a wrong Identifier leaves `watchInfo` null. The call then fails inside `wtCitySlotCount` when it reaches `getDeviceType()`, unless the slot is below 1. That matches how "WT5CityInfo" behaves today, so I leave that path alone.

The comment at the top of `receiveMethod` says the Arguments value is read only by "SetNickName" and "GetDisplayBinaryData". It becomes false once "WTCityAt" reads it, so it has to name the new method too. The comment inside `wt5CityInfo` about which slots get keys still holds, and I keep it next to the loop. The note about slots 3 to 5 staying null moves into `wtCityAt` as the range check.

A test should pin down three things. First, "WT5CityInfo" returns the same keys for a two-city and a five-city watch with scattered stored slots, and slots 3 to 5 are never read on a two-city watch. Second, "WTCityAt" returns a map equal to the matching "WTCityN" entry, "DstSetting" included. Third, out-of-range, empty and non-numeric arguments all give null.

@@ -124,54 +124,48 @@
     }
 
     /**
+     * 時計が保持するWT Cityの数
+     * WT2City の時計では 2、それ以外では 5 を返す。
+     */
+    private int wtCitySlotCount(WatchInfo watchInfo) {
+        return watchInfo.getDeviceType().isUseWT2City() ? 2 : 5;
+    }
+
+    /**
+     * 指定番号のWT City Informationの取得
+     * 番号が範囲外、または保持されている情報が無いときは null を返す。
+     */
+    private HashMap wtCityAt(WatchInfo watchInfo, int slot) {
+        // Slots are numbered from 1. For device types that use two WT cities, slots 3 to 5 are
+        // out of range and are never read.
+        if (slot < 1 || slot > wtCitySlotCount(watchInfo)) {
+            return null;
+        }
+        DSTCityInfo dstCityInfo = CityReaderWriter.getWTCity(watchInfo, slot);
+        // Unlike wtCity, there is no UTC fallback: an empty slot stays empty.
+        if (dstCityInfo == null) {
+            return null;
+        }
+        DSTCityInfo.DSTSetting dstSetting = dstCityInfo.getDSTSetting();
+        HashMap cityMap = CityData.getInstance().createCityMap(dstCityInfo.getCityInfo());
+        cityMap.put("DstSetting", CityData.convertDstSetting(dstSetting).toString());
+        return cityMap;
+    }
+
+    /**
      * WT City Information（WT5世代）の取得
      * WT2City の時計では 1, 2 番目の都市のみ取得する。
      */
     private HashMap wt5CityInfo(WatchInfo watchInfo) {
-        // Slots are numbered from 1. For device types that use two WT cities, slots 3 to 5 stay
-        // null and are never read.
-        DSTCityInfo dstCityInfo1 = CityReaderWriter.getWTCity(watchInfo, 1);
-        DSTCityInfo dstCityInfo2 = CityReaderWriter.getWTCity(watchInfo, 2);
-        DSTCityInfo dstCityInfo3 = null;
-        DSTCityInfo dstCityInfo4 = null;
-        DSTCityInfo dstCityInfo5 = null;
-        if (!watchInfo.getDeviceType().isUseWT2City()) {
-            dstCityInfo3 = CityReaderWriter.getWTCity(watchInfo, 3);
-            dstCityInfo4 = CityReaderWriter.getWTCity(watchInfo, 4);
-            dstCityInfo5 = CityReaderWriter.getWTCity(watchInfo, 5);
-        }
         // Only slots with stored data get a key. For example, a two-city watch with only slot 2
         // stored returns a map holding just WTCity2, and an empty map means no slot is stored.
         HashMap map = new HashMap();
-        if (dstCityInfo1 != null) {
-            DSTCityInfo.DSTSetting dstSetting = dstCityInfo1.getDSTSetting();
-            HashMap cityMap = CityData.getInstance().createCityMap(dstCityInfo1.getCityInfo());
-            cityMap.put("DstSetting", CityData.convertDstSetting(dstSetting).toString());
-            map.put("WTCity1",cityMap);
-        }
-        if (dstCityInfo2 != null) {
-            DSTCityInfo.DSTSetting dstSetting = dstCityInfo2.getDSTSetting();
-            HashMap cityMap = CityData.getInstance().createCityMap(dstCityInfo2.getCityInfo());
-            cityMap.put("DstSetting", CityData.convertDstSetting(dstSetting).toString());
-            map.put("WTCity2",cityMap);
-        }
-        if (dstCityInfo3 != null) {
-            DSTCityInfo.DSTSetting dstSetting = dstCityInfo3.getDSTSetting();
-            HashMap cityMap = CityData.getInstance().createCityMap(dstCityInfo3.getCityInfo());
-            cityMap.put("DstSetting", CityData.convertDstSetting(dstSetting).toString());
-            map.put("WTCity3",cityMap);
-        }
-        if (dstCityInfo4 != null) {
-            DSTCityInfo.DSTSetting dstSetting = dstCityInfo4.getDSTSetting();
-            HashMap cityMap = CityData.getInstance().createCityMap(dstCityInfo4.getCityInfo());
-            cityMap.put("DstSetting", CityData.convertDstSetting(dstSetting).toString());
-            map.put("WTCity4",cityMap);
-        }
-        if (dstCityInfo5 != null) {
-            DSTCityInfo.DSTSetting dstSetting = dstCityInfo5.getDSTSetting();
-            HashMap cityMap = CityData.getInstance().createCityMap(dstCityInfo5.getCityInfo());
-            cityMap.put("DstSetting", CityData.convertDstSetting(dstSetting).toString());
-            map.put("WTCity5",cityMap);
+        int slotCount = wtCitySlotCount(watchInfo);
+        for (int slot = 1; slot <= slotCount; slot++) {
+            HashMap cityMap = wtCityAt(watchInfo, slot);
+            if (cityMap != null) {
+                map.put("WTCity" + slot, cityMap);
+            }
         }
         return map;
     }
@@ -399,7 +393,7 @@
      */
     public void receiveMethod(String method, Object args , MethodChannel.Result result) {
         // args must be a HashMap. Its Identifier string holds the device address, and its
-        // Arguments value is read only by SetNickName and GetDisplayBinaryData.
+        // Arguments value is read only by SetNickName, GetDisplayBinaryData and WTCityAt.
         HashMap hashMap = (HashMap)args;
         String idString = (String)hashMap.get("Identifier");
         String deviceId = idString;
@@ -425,6 +419,11 @@
         } else if (method.equals("WT5CityInfo")) {
             // wt city
             result.success(wt5CityInfo(watchInfo));
+        } else if (method.equals("WTCityAt")) {
+            // One WT city slot, numbered from 1, given as the Arguments value. null is sent when
+            // the slot is outside the watch's range, holds no stored city, or is not a number.
+            int slot = (argument instanceof Number) ? ((Number) argument).intValue() : 0;
+            result.success(wtCityAt(watchInfo, slot));
         } else if (method.equals("BatteryLogLatest")) {
             // 電池残量の最新値
             result.success((int)batteryLogLatest(watchInfo));
